Any user lifecycle event wipes every recorded permission use, including those that apps reported through the command queue. The icon then drops a camera, recording or location use that is still running. This happens even when the event concerns the same user, such as an unlock, or another profile. The icon only recovers when that app reports a new start.

The rebuild on a lifecycle event should refresh only the entries that the VR and map settings drive, and keep reported uses in place. The list should still start empty when the current user actually changes. Reported uses are the ones the icon most needs to reflect.

Today onHandleUserLifecycleEvent takes mLock and calls registerContentObserver for every lifecycle event, whatever its type. The first thing registerContentObserver does is reset mPermissionType to TYPE_UNKNOWN and call mPermissionInfos.clear(). It then rereads the four settings, seeds entries for the map, VR recording and VR location settings that are on, and publishes through notifyPermissionType. The clear is the problem. The list holds two kinds of entries. Some come from the settings observers, and the rebuild can recreate those from a fresh read. Others come from the command-queue callbacks. The rebuild cannot recreate those, because the only record of them is the list itself.

Consider an app that started the camera earlier and is still using it. The list is [C camera] and the map flag is off. An event then arrives while the current user stays 10. The rebuild clears the list, seeds nothing and calls notifyPermissionType with an empty list. The listener therefore gets -1 with isShow false while the camera is still in use. When the app later stops, hideAlwaysPermission goes through updateIcon with isAdd false. That path returns early on an empty list, so the entry is never seen again. If the map flag is on, the list becomes [map] with TYPE_LOCATION, and the camera use is silently lost in the same way.

Clearing everything does make sense when the current user really changes. Apps of the previous user are probably stopped or left in the background, and their stop reports may never arrive. An entry from the old session would then pin the icon for the new user. So I want to distinguish the two cases rather than simply stop clearing. The controller has no record of which user the list was built for. PermissionInfo carries no user either, and every secure settings read calls ActivityManager.getCurrentUser() afresh. I will add a field mStateUserId for that user and compare it with getCurrentUser() at rebuild time.

An alternative that the code suggests is to switch on the event type and skip the rebuild for events that do not concern the foreground user. That would need a table of lifecycle types, and the rebuild would still be wrong for the events that do run. It would also stop refreshing the cached settings, and three of those are user-scoped secure settings, so a refresh can still matter. Comparing users is simpler. It also covers every event type the same way, including events I have not thought of, so each event still rereads and reseeds the settings.

When the user is unchanged, the rebuild has to drop exactly the entries that the settings own, and then let the existing seeding put them back. VR recording and map location are owned by the settings alone, because allow rejects them from the command queue. VR location is shared. The settings seed it, and showAlwaysTextAndIcon also accepts it from the command queue, but only while mVRLocationSwitch is on. When the switch is off, no such entry should exist. When it is on, the seeding adds it again, and updateIcon's duplicate removal keeps it single. So I treat all three as setting entries, remove them, and reseed from the fresh reads. The new helper isSettingEntry combines isVRRecord, isMapLocation and isVRLocation, and removeSettingEntries walks the list with the same remove-and-step-back pattern that updateIcon uses. The reported entries keep their relative order.

After that pruning, mPermissionType must match the front of the list before seeding starts. updateIcon only changes mPermissionType when the front changes, so a stale value would survive an insertion behind the front. I therefore set it to the front entry's type, or TYPE_UNKNOWN for an empty list, inside the rebuild. Seeding then goes through updateIcon unchanged, and the ordering comes out right. With [C camera] and only the map flag on, the front is not VR recording, so map goes to index 0. The result is [map, C camera] with TYPE_LOCATION, and notifyPermissionType reports the icon as shown whenever mSwitchIsOpen is true. With all three settings on and C kept, map goes to 0, VR recording goes to 0, and VR location finds VR recording in front with the map present, so it goes to index 2. That gives [VR record, map, VR location, C camera] with TYPE_RECORD. With no reported entries, the result is [VR record, map, VR location] as before, so the documented example still holds.

When the user differs, the list is cleared as it is today, and mStateUserId moves to the new user. The field starts at UserHandle.USER_NULL, so the call from the constructor always takes the clearing branch. The list is empty at that point anyway, so construction behaves exactly as now. UserHandle is already imported, and the file uses UserHandle.USER_ALL in the same way.

Threading also matters more once entries survive the rebuild. registerContentObserver mutates mPermissionInfos and mPermissionType while holding only mLock. updateIcon and hideIcon lock on the controller itself, and the command-queue callbacks probably arrive on a different thread from the lifecycle callback. Today a racing start report mostly gets wiped by the clear. With retention, a start that lands between the prune and the seeding would be kept and could corrupt the ordering, or the iteration could fail. So the prune, the type reset, the seeding and the final notifyPermissionType now run inside synchronized (this). updateIcon is reentrant on the same monitor, so the seeding calls are fine. Lock order is safe: the rebuild takes mLock and then this, and nothing takes mLock while holding this. The settings reads and the observer unregistration and registration stay outside the block, as they do not touch the list.

I considered cancelling a pending hide countdown during the rebuild. A countdown can only be pending while the list is empty, and pruning never adds entries. If the seeding adds one, updateIcon's add path already cancels the countdown. If it adds none, hideIcon still sees an empty list and fires its hide as it does today. Leaving the countdown alone keeps the listener's sequence of calls unchanged in that case, so I do not touch it.

Several comments become false and have to be rewritten. The class header says each lifecycle event rebuilds the list. The mLock comment says only updateIcon and hideIcon lock on the controller. The registerContentObserver comment says the method clears the list. The onHandleUserLifecycleEvent comment says reported entries are discarded. The log line in the rebuild keeps its text, and I add a separate line that prints the user comparison and the kept list, which helps when reading traces.

One caveat remains. For switching events, getCurrentUser() probably already returns the target user when the callback runs, so the comparison sees the change. If some event arrives before the switch is visible, a later event still clears the list once the new user shows up. That is no worse than today.

A test should pin down several cases. First, with user 10 unchanged and a reported camera entry, a lifecycle event keeps it, puts the map entry in front when the map flag is on, and reports the map's TYPE_LOCATION as shown while the switch is open. Second, a changed current user empties the list, and notifyPermissionType then reports -1 with isShow false. Third, a VR location entry disappears on rebuild once its secure setting reads null. Fourth, repeated events for the same user never duplicate setting entries. Fifth, the first rebuild from the constructor still starts from an empty list.

@@ -6,7 +6,8 @@
  * synchronized updateIcon, which puts VR recording first, map location next and other entries
  * after, and makes the front entry's type the current icon type. Removing the last entry either
  * hides the icon at once or starts a one-second ticker that hides it on the third tick. Each user
- * lifecycle event rereads the settings and rebuilds the list.
+ * lifecycle event rereads the settings and rebuilds the setting entries; reported entries are kept
+ * while the current user stays the same and dropped when it changes.
  */
 package com.alnovia.auto.systemuiplugin.status.defaulticon.permissionicon;
 
@@ -91,10 +92,15 @@
      */
     private final ScheduledThreadPoolExecutor mTimeExecutor;
     /**
-     * Held only by onHandleUserLifecycleEvent; updateIcon and hideIcon lock on the controller
-     * itself.
+     * Held only by onHandleUserLifecycleEvent; updateIcon, hideIcon and the list rebuild in
+     * registerContentObserver lock on the controller itself.
      */
     private final Object mLock = new Object();
+    /**
+     * The user whose state the list holds, set by registerContentObserver; USER_NULL until the
+     * first rebuild, so that rebuild always starts from an empty list.
+     */
+    private int mStateUserId = UserHandle.USER_NULL;
     private IPermissionIconListener mIconListener;
     // 当前权限类型
     private PermissionType mPermissionType = PermissionType.TYPE_UNKNOWN;
@@ -290,15 +296,18 @@
     }
 
     /**
-     * Rebuilds all state for the current user. It clears the list, unregisters the observers so
-     * that repeated calls never register twice, and rereads the four settings, then seeds an entry
-     * for each setting that is on. With all three on, map location is added first, VR recording
-     * goes to index 0 and VR location lands at index 2. That gives [VR record, map, VR location]
-     * with TYPE_RECORD as the current type. The observers are registered only after seeding.
+     * Rebuilds the state for the current user. It unregisters the observers so that repeated calls
+     * never register twice and rereads the four settings. When the current user is the one the list
+     * was built for, only the entries that the settings own are dropped and the entries reported
+     * through the command queue stay; when the user differs, the whole list is cleared. It then
+     * seeds an entry for each setting that is on. With all three on and nothing reported, map
+     * location is added first, VR recording goes to index 0 and VR location lands at index 2. That
+     * gives [VR record, map, VR location] with TYPE_RECORD as the current type; kept reported
+     * entries follow VR location. The list work runs under the controller monitor, like updateIcon.
+     * The observers are registered only after seeding.
      */
     private void registerContentObserver() {
-        mPermissionType = PermissionType.TYPE_UNKNOWN;
-        mPermissionInfos.clear();
+        final int currentUser = ActivityManager.getCurrentUser();
         mContentResolver.unregisterContentObserver(mSwitchObserver);
         mContentResolver.unregisterContentObserver(mVRLocationSwitchObserver);
         mContentResolver.unregisterContentObserver(mVRRecordSwitchObserver);
@@ -313,16 +322,31 @@
                 + ", mVRRecordSwitch=" + mVRRecordSwitch
                 + ", mIsMapNotify=" + mIsMapNotify);
 
-        if (mIsMapNotify)
-            updateIcon(mMapPackageName, PermissionType.TYPE_LOCATION, true, false);
-        if (mVRRecordSwitch)
-            updateIcon(mVRPackageName, PermissionType.TYPE_RECORD, true, false);
-        if (mVRLocationSwitch)
-            updateIcon(mVRPackageName, PermissionType.TYPE_LOCATION, true, false);
-
-        // Pushes the rebuilt state to the listener, if one is set, before the observers begin
-        // reporting changes.
-        notifyPermissionType();
+        synchronized (this) {
+            if (currentUser == mStateUserId) {
+                // Same user: reported uses are still running, so only the setting entries are
+                // rebuilt from the fresh reads.
+                removeSettingEntries();
+            } else {
+                mPermissionInfos.clear();
+            }
+            Log.i(TAG, "registerContentObserver: user " + mStateUserId + " -> " + currentUser
+                    + ", kept " + mPermissionInfos);
+            mStateUserId = currentUser;
+            mPermissionType = mPermissionInfos.isEmpty()
+                    ? PermissionType.TYPE_UNKNOWN : mPermissionInfos.get(0).permissionType;
+
+            if (mIsMapNotify)
+                updateIcon(mMapPackageName, PermissionType.TYPE_LOCATION, true, false);
+            if (mVRRecordSwitch)
+                updateIcon(mVRPackageName, PermissionType.TYPE_RECORD, true, false);
+            if (mVRLocationSwitch)
+                updateIcon(mVRPackageName, PermissionType.TYPE_LOCATION, true, false);
+
+            // Pushes the rebuilt state to the listener, if one is set, before the observers begin
+            // reporting changes.
+            notifyPermissionType();
+        }
 
         // Registered for all users, while every read uses ActivityManager.getCurrentUser or global
         // settings.
@@ -489,6 +513,28 @@
 
     private boolean isMapLocation(String pkgName, PermissionType type) {
         return mMapPackageName.equals(pkgName) && (PermissionType.TYPE_LOCATION == type);
+    }
+
+    /**
+     * Entries that the settings observers own. VR location counts as one too: the command queue
+     * only adds it while its setting is on, and the rebuild seeds it again in that case.
+     */
+    private boolean isSettingEntry(String pkgName, PermissionType type) {
+        return isVRRecord(pkgName, type) || isMapLocation(pkgName, type) || isVRLocation(pkgName, type);
+    }
+
+    /**
+     * Drops the setting entries so the rebuild can seed them from fresh reads; the reported
+     * entries keep their relative order. The caller holds the controller monitor.
+     */
+    private void removeSettingEntries() {
+        for (int i = 0; i < mPermissionInfos.size(); i++) {
+            PermissionInfo info = mPermissionInfos.get(i);
+            if (isSettingEntry(info.packageName, info.permissionType)) {
+                mPermissionInfos.remove(i);
+                --i;
+            }
+        }
     }
 
     /**
@@ -620,8 +666,10 @@
     }
 
     /**
-     * Every lifecycle event, of any type, reruns registerContentObserver for the current user,
-     * which discards entries that the command queue reported earlier.
+     * Every lifecycle event, of any type, reruns registerContentObserver for the current user.
+     * Entries that the command queue reported survive an event that leaves the current user
+     * unchanged, and are discarded once the current user differs from the one the list was built
+     * for.
      */
     @Override
     public void onHandleUserLifecycleEvent(UserLifecycleEvent ev) {
